The preset list screen can leave its spinner up forever. It opens a dialog on every resume and every refresh, and only the device's end-of-list flag ever closes it. If the device never sends that flag, or no device was resolved from the launch extras so no request is sent at all, the screen stays stuck.

A load should always end. It should stop after a reasonable wait with a failure message, stop at once when there is no device, not pile up spinners, and not leave a pending request or dialog behind when the screen is left.

Today a load is started from two places. onResume clears presetList, posts a 500 ms runnable on dataHandler that calls getPresetList when device is non-null, and calls showRefreshDialog. The refresh button does the same without the delay. After that the screen does nothing more until onStatusFlag arrives with enable true. That branch, on the main thread, cancels progressDialog, hides listProgressBar and shows or hides alarmListLayout. Nothing else ever closes the dialog.

There are several ways this goes wrong. The first is an unresolved device. loadDeviceFromIntent leaves device null when the uid is unknown or no sub-device matches the channel. onResume still shows the spinner, and the runnable then sends nothing, so no end flag can ever come. The spinner stays up until the user backs out of it. The refresh button repeats this and stacks a second dialog.

The second case is a device that answers only in part, or not at all. The presets that did arrive sit behind a spinner that never closes. The third is a dismissed spinner. A ProgressDialog can still be cancelled with the back key, since only the outside touch is disabled. The user can then press refresh while the first request is still answering. showRefreshDialog overwrites the field, so the earlier dialog is never closed. The list is also cleared while presets of the running request keep arriving and get appended.

The fourth concerns leaving the screen. The delayed request is an anonymous runnable, so nothing can remove it. If the user leaves within the 500 ms, or presses back (onKeyDown nulls dataHandler, losing the only handle to the queue), the request still goes out. A spinner that is still showing is also never dismissed when the window goes away. listLoaded is written but never read, so there is no notion of whether a load is running.

I want one small load lifecycle that both entry points share. startLoading(boolean delayed) takes over what onResume and the refresh case duplicate. It removes any pending request and timeout, then clears and notifies the list. If device is null it ends the load immediately. In that case it sets listLoaded, cancels any showing dialog, hides listProgressBar and alarmListLayout, and shows the existing CaoZuoShiBai toast. Otherwise it sets listLoaded false, shows the spinner, and either posts presetRequest on dataHandler after 500 ms or runs it directly. Finally it arms a timeout on presetHandler for LOAD_TIMEOUT_MS, which I set to 15000. The timeout counts from the start of the load, so the 500 ms wait is included; the constant's comment says so.

finishLoading(boolean timedOut) holds the body that onStatusFlag used to run inline. It sets listLoaded, removes the timeout, cancels the dialog if it is showing, hides listProgressBar, and makes alarmListLayout GONE for an empty list or VISIBLE otherwise. It then notifies the adapter and, for a timeout, shows the CaoZuoShiBai toast. onStatusFlag's enable branch now only posts finishLoading(false) with runOnUiThread. I also move the listLoaded write onto the main thread. The timeout runnable checks listLoaded there too, so the flag and the timeout cannot both treat the same load as unfinished. All reads and writes of listLoaded happen on the main thread, so I do not need volatile.

Both the request and the timeout become named Runnable fields, presetRequest and loadTimeout, because removeCallbacks needs the same instance. presetRequest keeps the present check: device is tested when it fires, not when it is posted. That keeps the onDestroy comment true, since clearing device still makes a late request send nothing. I use postDelayed with a Runnable on presetHandler rather than a new message code. Runnables posted that way never reach handleMessage, so the documented codes 2, 998, 999 and 1000 stay exactly as they are.

For refresh during a running load, I ignore the press while listLoaded is false. The alternative of restarting cannot work cleanly. The replies carry no request id, so presets of the old request would land in the new list. Ignoring the press is safe now that every load is guaranteed to end, by the flag or by the timeout. showRefreshDialog additionally dismisses a still-showing dialog before creating the next one, so no path can orphan a spinner again. Its comment is rewritten to match.

Leaving the screen gets an onPause that removes presetRequest (when dataHandler is still set), removes loadTimeout, dismisses a showing dialog and marks listLoaded true. Then it calls super.onPause. onResume starts a fresh load anyway, so nothing is lost. onKeyDown removes presetRequest before it nulls dataHandler, because onPause can no longer reach the queue after that. It guards against dataHandler already being null, so a second back press does not throw.

Walking through an unresolved device: today onResume clears the list, shows "ZhengZaiShuaXinLieBiao" and sends nothing. The spinner stays, and each refresh adds another dialog on top. With the new code, onResume clears the list, shows no spinner, hides listProgressBar and alarmListLayout, and shows the CaoZuoShiBai toast once. A refresh is allowed because listLoaded is true, and it repeats the same toast.

Now a device that sends three presets but no end flag. Today the three entries are added to presetList and notified, but the spinner covers them indefinitely. With the new code, 15000 ms after the load started, loadTimeout finds listLoaded false and calls finishLoading(true). The spinner closes, alarmListLayout becomes VISIBLE because the size is 3, and the toast appears. If the end flag then arrives late, finishLoading(false) runs again. It only re-evaluates visibility and notifies the adapter, with no second toast.

Some edge cases remain. Because replies are not tagged, an end flag from an abandoned load can still end a newer one early. This is the case after a timeout followed by refresh, or after pause and resume. Late presets from such a load can still be appended too, as they are today. I accept that rather than change the protocol. Presets arriving after a timeout are still accepted by presetHandler, which I leave as is. Presets that show up late should become visible rather than be dropped. The header comment of the class is updated to describe the timeout, the immediate end for an unresolved device and the pause behaviour.

Tests should pin down several things. A null device must produce no dialog, a hidden alarmListLayout and listLoaded true. With no end flag, the dialog must close after LOAD_TIMEOUT_MS with one toast, and a later end flag must not show a second one. A refresh click while listLoaded is false must leave presetList untouched and send no request. Pausing within 500 ms of onResume must mean getPresetList is never called. An end flag with zero presets must still hide alarmListLayout and with one or more show it, as before.

@@ -4,8 +4,10 @@
  * DeviceListFragment.allDevices. Every resume registers this activity with CPPPPChannelManagement,
  * empties the list, shows a spinner and requests presets after 500 ms. Each onStatusFlag call with
  * enable false carries one preset, which presetHandler appends on the main thread; a call with
- * enable true ends the load, closing the spinner and showing or hiding the list. The adapter
- * renders the same presetList these callbacks fill.
+ * enable true ends the load, closing the spinner and showing or hiding the list. A load that gets
+ * no end flag within LOAD_TIMEOUT_MS is ended the same way with a failure toast, and a load for a
+ * device that could not be resolved ends at once. Pausing the screen drops the pending request
+ * and the spinner. The adapter renders the same presetList these callbacks fill.
  */
 package com.sylato;
 
@@ -43,6 +45,11 @@
 public class PresetListActivity extends BaseActivity implements View.OnClickListener,
         CameraCallbacks.DeviceCallback, CameraCallbacks.VideoCallback {
     private static String TAG = "PresetListActivity";
+    /**
+     * How long a load may wait for the end-of-list flag, counted from the moment it starts and
+     * therefore including the 500 ms delay before the first request.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
 
     private ImageView backButton;
     private ImageView refreshButton;
@@ -99,30 +106,38 @@
         // receiver of the device callbacks when replies arrive.
         CPPPPChannelManagement.getInstance().setPlayInterface(this);
         CPPPPChannelManagement.getInstance().setCallBack_GSetSystemParmCallbackResult(this);
-        presetList.clear();
-        adapter.notifyDataSetChanged();
         // The request waits 500 ms on dataHandler's thread, and the device check runs only when it
-        // fires, not when it is posted.
-        dataHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (device != null) {
-                    CPPPPChannelManagement.getInstance().getPresetList(device.deviceUid,nvrChannel);
-                }
-            }
-        }, 500);
-
-        // A new dialog is created on each resume; it is closed only when onStatusFlag reports the
-        // end of the list.
-        showRefreshDialog();
+        // fires, not when it is posted. The spinner shown here is closed by the end flag or by the
+        // timeout, whichever comes first.
+        startLoading(true);
         super.onResume();
     }
 
-    /**
-     * Replaces progressDialog with a fresh spinner that an outside touch cannot dismiss;
-     * onStatusFlag cancels whichever dialog the field holds at that moment.
+    @Override
+    protected void onPause() {
+        // Leaving the screen abandons the load in progress: the delayed request is not sent, the
+        // timeout no longer fires and the spinner does not outlive the window. onResume starts a
+        // fresh load when the screen comes back.
+        if (dataHandler != null) {
+            dataHandler.removeCallbacks(presetRequest);
+        }
+        presetHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        listLoaded = true;
+        super.onPause();
+    }
+
+    /**
+     * Replaces progressDialog with a fresh spinner that an outside touch cannot dismiss. A spinner
+     * still showing from an earlier call is dismissed first, since only the dialog the field holds
+     * is ever closed when a load ends.
      */
     public void showRefreshDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getText(R.string.ZhengZaiShuaXinLieBiao)
@@ -165,15 +180,14 @@
                 finish();
                 break;
             // Refresh repeats the onResume sequence without the delay: new spinner, cleared list,
-            // fresh request for the same device and channel.
+            // fresh request for the same device and channel. While a load is still running (the
+            // spinner can be dismissed with the back key) the press is ignored, because the
+            // presets of the running request would otherwise be appended to the new list.
             case R.id.right_image2:
-                showRefreshDialog();
-                presetList.clear();
-                adapter.notifyDataSetChanged();
-                if (device != null) {
-                    CPPPPChannelManagement.getInstance().getPresetList(
-                            device.deviceUid,nvrChannel);
+                if (!listLoaded) {
+                    break;
                 }
+                startLoading(false);
                 break;
             default:
                 break;
@@ -268,6 +282,11 @@
         // Clearing dataHandler first makes onStreamData drop any stream callback that arrives
         // while the activity finishes; the key event still goes on to the base class afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The pending request is taken off the queue before the reference is dropped, since
+            // onPause can no longer reach it afterwards.
+            if (dataHandler != null) {
+                dataHandler.removeCallbacks(presetRequest);
+            }
             dataHandler = null;
             finish();
         }
@@ -285,7 +304,93 @@
         }
     }
 
+    /**
+     * False while a load is running, true once it has ended by the end flag, by the timeout, by
+     * an unresolved device or by leaving the screen. Read and written on the main thread only.
+     */
     private boolean listLoaded = false;
+
+    /**
+     * Sends the preset request for the resolved device and channel. The device check runs when
+     * the request fires, so a device cleared in the meantime sends nothing.
+     */
+    private final Runnable presetRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (device != null) {
+                CPPPPChannelManagement.getInstance().getPresetList(device.deviceUid, nvrChannel);
+            }
+        }
+    };
+
+    /**
+     * Ends a load that has not seen the end flag in time, showing whatever presets arrived.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!listLoaded) {
+                finishLoading(true);
+            }
+        }
+    };
+
+    /**
+     * Starts a load on the main thread: empties the list and, if a device was resolved, shows the
+     * spinner, sends the request (after 500 ms when delayed) and arms the timeout. Without a
+     * device nothing would ever answer, so the load ends at once with the list hidden and a
+     * failure toast instead of a spinner that never closes.
+     */
+    private void startLoading(boolean delayed) {
+        presetHandler.removeCallbacks(loadTimeout);
+        if (dataHandler != null) {
+            dataHandler.removeCallbacks(presetRequest);
+        }
+        presetList.clear();
+        adapter.notifyDataSetChanged();
+        if (device == null) {
+            listLoaded = true;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            listProgressBar.setVisibility(View.GONE);
+            alarmListLayout.setVisibility(View.GONE);
+            showShortToast(R.string.CaoZuoShiBai);
+            return;
+        }
+        listLoaded = false;
+        showRefreshDialog();
+        if (delayed && dataHandler != null) {
+            dataHandler.postDelayed(presetRequest, 500);
+        } else {
+            presetRequest.run();
+        }
+        presetHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load on the main thread: closes the spinner, hides the list area when no
+     * preset arrived and shows it otherwise. A timeout adds a failure toast. An end flag that
+     * arrives after a timeout runs this again, which only refreshes the list area.
+     */
+    private void finishLoading(boolean timedOut) {
+        listLoaded = true;
+        presetHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        listProgressBar.setVisibility(View.GONE);
+        // An empty result hides the list area; any preset shows it again.
+        if (presetList.size() <= 0) {
+            alarmListLayout.setVisibility(View.GONE);
+        } else {
+            alarmListLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        if (timedOut) {
+            showShortToast(R.string.CaoZuoShiBai);
+        }
+    }
 
     /**
      * Receives stream replies posted by onStreamData. Messages without a data array are logged and
@@ -339,22 +444,12 @@
     @Override
     public void onStatusFlag(String did, int type, boolean enable) {
         if (enable) {
-            listLoaded = true;
-            // View updates go through runOnUiThread because they must run on the main thread.
+            // The end of the list is handled on the main thread, where listLoaded and the timeout
+            // are also managed, so the flag and the timeout cannot both end the same load.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                    listProgressBar.setVisibility(View.GONE);
-                    // An empty result hides the list area; any preset shows it again.
-                    if (presetList.size() <= 0) {
-                        alarmListLayout.setVisibility(View.GONE);
-                    } else {
-                        alarmListLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    finishLoading(false);
                 }
             });
         }else{
